When the cart screen cannot load (no connection, or the server answers with a non-zero error code), the user gets a brief toast and is then left on a blank list with no way to try again except leaving the screen and coming back. An empty cart looks exactly like a failed load. The screen should offer an in-place way to reload after a failure, tell the user when the cart is simply empty and let them refresh it, and a reload should replace whatever an earlier load showed.

Today the fragment loads the cart exactly once, from onCreateView through serviceCategoryItem. That method shows the SpotsDialog, makes it non-cancelable, and either posts the user id to UrlConstant.homeCart or, when InternetConnection reports no connection, dismisses the dialog and shows "Check Internet Connection". The reply lands in orderResponses. There, an error_code of "0" parses the data array into HomeCartCntResponse items. Any other code dismisses the dialog and toasts the server's response_string.

The gap is what comes after a failure. A toast lasts a couple of seconds, and then the user sees an empty RecyclerView with nothing to act on. The only ways to retry are the back arrow or leaving the screen, and the arrow swaps in a new HomeFragment rather than reloading the cart. A successful reply with an empty data array is worse. The comment says it gives "an empty list and an empty RecyclerView", with no message at all, so a user whose cart is empty cannot tell it from a failed or stalled load.

The layout already holds a control I can use. onCreateView finds btn_to_open_form and hides it, because the layout is shared with HomeOfferFragment and the form makes no sense here. Reusing that button as the reload action means the layout and the other fragment stay as they are. The button stays hidden at start, exactly as now. It appears with the label "Retry" after a failed load, or "Refresh" when the cart comes back empty, and tapping it runs serviceCategoryItem again. I considered adding a separate empty-state view or pull-to-refresh, but both need new layout pieces. The hidden button does the job with what this screen already inflates.

Reloading exposes a second weakness. prepareRecyclerViewProduct looks up cart_category_recycler through getActivity() on every call, and it sets a fresh LinearLayoutManager each time. All of this is wrapped in a try/catch that prints and swallows a NullPointerException when the lookup fails. That was tolerable for a single load. With reloads, the list should be found once from the fragment's own inflated view and get its layout manager once, in onCreateView, next to the other findViewById calls. prepareRecyclerViewProduct then only builds a new HomeCartAdapter and sets it. That also fixes the refresh case: a refresh that now returns an empty array swaps in an adapter over the empty list, so items from the earlier load do not linger. Since the view now comes from the fragment's own layout, the lookup cannot come back null and the try/catch has nothing left to guard, so I drop it.

The three outcomes that leave nothing to show share one ending: dismiss the dialog if it is showing, toast the reason, then label and show the button. I put that in one private helper taking the message and the action label. The offline branch calls it with "Check Internet Connection" and "Retry". The server-error branch calls it with response_string and "Retry". The success branch calls it with "Your cart is empty" and "Refresh" when the parsed list is empty. The toasts that exist today keep their text, so users who relied on those messages see the same words, now with a button under them.

There is one ordering detail in the server-error branch. Today it dismisses the dialog before calling jsonObject.getString("response_string"). If that key is missing, the JSONException propagates out of onResponse, but the dialog is already gone. If I passed getString straight into the helper, the argument would be evaluated before the helper's dismiss, and a missing key would leave a non-cancelable dialog on screen. So I keep the unconditional alertDialog.dismiss() first in that branch and call the helper after it. The helper's own dismiss is guarded by isShowing, so calling it a second time does nothing.

serviceCategoryItem hides the button as its first step, before the dialog shows. So once the user taps Retry, the button is gone while the request is pending, and a quick double tap cannot queue two requests. The non-cancelable dialog also covers the screen during that time. When the request fails again, the helper shows the button again. The Javadoc on serviceCategoryItem is mended to say that the offline path now shows the retry action as well as the toast.

In the success branch, prepareRecyclerViewProduct still runs first with the parsed list, even when it is empty, so the adapter is replaced and any old rows disappear. Only then is the empty check done. Gson parsing the string of a JSONArray never yields null, so checking isEmpty on the list is enough. A non-empty list leaves the button hidden, since serviceCategoryItem hid it at the start of the load.

The comments need care. The class header describes the flow, so I add a sentence saying that failed or empty loads surface the reload button. The comment on the shared layout currently says "the promo row and form button are hidden so only the cart list shows". That stops being fully true, so it now says the button starts hidden and is reused as the retry or refresh action. The comment on error_code says any other value "shows the server's response_string", and it gains "and offers a retry". The data-array comment's claim about an empty RecyclerView is replaced by a statement that an empty list clears the list and tells the user the cart is empty. The long comment inside prepareRecyclerViewProduct about the activity lookup and the caught NullPointerException goes away with that code, replaced by a short note on why each load gets a fresh adapter.

Take an offline device as an example. Today the dialog flashes, "Check Internet Connection" appears for a moment, and the screen stays blank for good. With the new lines, the same toast appears and a button labelled "Retry" becomes visible. After the connection comes back, tapping it hides the button, shows the dialog and posts the request.

Now a reply of {"error_code":"0","data":[]}. Today it gives an empty list with no feedback. With the new lines, the list gets an adapter over zero items, "Your cart is empty" is toasted and a "Refresh" button appears. A reply of {"error_code":"3","response_string":"User not found"} today only toasts "User not found". With the new lines, that toast is followed by a "Retry" button.

Some things stay as they are: the request URL and body, the rule that only error_code "0" counts as success, the Gson parsing into HomeCartCntResponse, the back arrow's behaviour, and the hidden promo row. The fragment is still created with its no-argument constructor and shown under "HOMECART" from HomeFragment, so that path and the test that only checks the shown fragment's type are unaffected.

A remaining case is a reply that arrives after the view is gone. The field then refers to a detached RecyclerView, and setting an adapter on it is harmless. getContext() may be null by then, but the adapter probably only uses its context when creating view holders, which a detached list never asks for. That is worth confirming. The toast already used getActivity() before this change, so that path is no riskier than it was.

A test should pin down several things. The button starts hidden. After an offline load it is visible with the text "Retry". After a success with an empty data array it is visible with the text "Refresh" and the list's adapter reports zero items. After a non-empty success it stays hidden and the adapter holds the parsed items. A second load that returns an empty array replaces the previous adapter's items. Tapping the button sends exactly one new request and hides the button until the reply.

@@ -4,7 +4,8 @@
  * serviceCategoryItem, which posts the stored user id to UrlConstant.homeCart. The reply comes
  * back to orderResponses, which parses its data array with Gson into HomeCartCntResponse items and
  * passes them to prepareRecyclerViewProduct. A SpotsDialog covers the screen from the request
- * until the reply arrives or the offline check fails.
+ * until the reply arrives or the offline check fails. A failed load or an empty cart reveals the
+ * layout's form button, relabelled as Retry or Refresh, so the cart can be reloaded in place.
  */
 package com.tortetor.earlymorning.fragment;
 
@@ -50,6 +51,8 @@
     private SharedPrefrences sharedPrefrences;
     LinearLayout promoLinear;
     Button openFormButton;
+    // the cart list, looked up once from this fragment's own view
+    RecyclerView cartRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +63,8 @@
         alertDialog = new SpotsDialog(getActivity());
         promoLinear = view.findViewById(R.id.coco_frag_promo_linear);
         backButton = view.findViewById(R.id.category_cart_back_button);
+        cartRecyclerView = view.findViewById(R.id.cart_category_recycler);
+        cartRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Casts the host to HomePage, so this fragment must be hosted by HomePage or the click
         // throws ClassCastException; it swaps in a new HomeFragment under tag "HOME" rather than
@@ -70,23 +75,34 @@
                 ((HomePage) getActivity()).callFragment(new HomeFragment(), "HOME");
             }
         });
-        // HomeOfferFragment shares this layout; here the promo row and form button are hidden so
-        // only the cart list shows.
+        // HomeOfferFragment shares this layout; here the promo row is hidden so only the cart list
+        // shows. The form button starts hidden too and is reused as the retry/refresh action, shown
+        // only after a failed load or an empty cart.
         promoLinear.setVisibility(View.GONE);
 
         openFormButton = view.findViewById(R.id.btn_to_open_form);
         openFormButton.setVisibility(View.GONE);
+        openFormButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // serviceCategoryItem hides the button straight away, so a second tap cannot
+                // queue another request while this one is pending.
+                serviceCategoryItem();
+            }
+        });
 //      function
         serviceCategoryItem();
         return view;
     }
 
     /**
-     * The dialog is made non-cancelable before the connectivity check, so the user cannot close it
-     * while a request is pending; when offline it is dismissed at once, a toast is shown and no
-     * request is sent.
+     * Hides the retry/refresh button for the duration of the load. The dialog is made
+     * non-cancelable before the connectivity check, so the user cannot close it while a request
+     * is pending; when offline it is dismissed at once, a toast is shown, no request is sent and
+     * the button comes back labelled Retry.
      */
     private void serviceCategoryItem() {
+        openFormButton.setVisibility(View.GONE);
         alertDialog.show();
         alertDialog.setCancelable(false);
         if (InternetConnection.isConnected(getActivity())) {
@@ -95,8 +111,7 @@
                     (sharedPrefrences.getuserDetails().getId());
             network.requestWithJsonObject(url, cartCategoryRequest, orderResponses);
         } else {
-            alertDialog.dismiss();
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showLoadAction("Check Internet Connection", "Retry");
         }
     }
     //    orderResponse
@@ -104,8 +119,8 @@
         @Override
         public void onResponse(JSONObject jsonObject) throws Exception {
             // Only an error_code of "0" counts as success; any other value shows the server's
-            // response_string, and a missing key makes getString throw JSONException, which
-            // onResponse declares.
+            // response_string and offers a retry, and a missing key makes getString throw
+            // JSONException, which onResponse declares.
             if (jsonObject.getString("error_code").equals("0")) {
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
@@ -113,30 +128,40 @@
                 final Type cartOtherType = new TypeToken<List<HomeCartCntResponse>>() {
                 }.getType();
                 // The data array is turned back into a string so Gson can map it to the list type
-                // built above; an empty array gives an empty list and an empty RecyclerView.
+                // built above; an empty array clears the list and tells the user the cart is empty.
                 List<HomeCartCntResponse> cartOther = new Gson().fromJson(
                         jsonObject.getJSONArray("data").toString(), cartOtherType);
                 prepareRecyclerViewProduct(cartOther);
+                if (cartOther.isEmpty()) {
+                    showLoadAction("Your cart is empty", "Refresh");
+                }
             } else {
+                // dismissed first so a missing response_string cannot leave the dialog up
                 alertDialog.dismiss();
-                Toast.makeText(getActivity(), jsonObject.getString("response_string"), Toast.LENGTH_SHORT).show();
+                showLoadAction(jsonObject.getString("response_string"), "Retry");
             }
         }
     };
+    // Each load gives the list found in onCreateView a fresh adapter, so a reload replaces what an
+    // earlier load showed, including clearing it when the cart has become empty.
     private void prepareRecyclerViewProduct(List<HomeCartCntResponse> cartCategoryList) {
-        try {
-            // The RecyclerView is looked up through the activity rather than this fragment's view,
-            // so it is found only while that view is attached; if the lookup fails, the
-            // NullPointerException is caught below and the list stays empty.
-            RecyclerView cartRecyclerView = getActivity().findViewById(R.id.cart_category_recycler);
-            cartRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-            HomeCartAdapter cartCategoryAdapter = new HomeCartAdapter(getContext(), cartCategoryList);
-            cartRecyclerView.setAdapter(cartCategoryAdapter);
-            cartCategoryAdapter.notifyDataSetChanged();
+        HomeCartAdapter cartCategoryAdapter = new HomeCartAdapter(getContext(), cartCategoryList);
+        cartRecyclerView.setAdapter(cartCategoryAdapter);
+        cartCategoryAdapter.notifyDataSetChanged();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Ends a load that leaves nothing to show: dismisses the dialog if it is still up, tells the
+     * user why with a toast, and shows the form button labelled with the given action so the cart
+     * can be loaded again without leaving the screen.
+     */
+    private void showLoadAction(String message, String actionLabel) {
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        openFormButton.setText(actionLabel);
+        openFormButton.setVisibility(View.VISIBLE);
     }
 
 }
